Switching between the movie and chat panels in RoomTabView is abrupt: the chosen panel jumps to full size and the other to 90% in a single frame, and a screen has no way to ask for anything smoother. Let the host screen choose how long the switch takes, in milliseconds, through a chainable `setSwitchDuration`. Screens that don't set it must look and behave as they do now. With a time set, tapping the other panel halfway through a switch should reverse smoothly from the sizes on screen. A negative time should be refused straight away.

The switch between the two panels is already written as an animation, but it never plays as one. Each of the four scaling helpers that onClick calls builds a ScaleAnimation between 1 and 0.9, calls setDuration(0) and setFillAfter(true), and starts it. A zero duration means the end state is what gets drawn first, so the user sees two panels change size in one frame. The literal zero sits inside private methods, so a host screen cannot change it.

The obvious minimal move is to put a field in place of the zero in each helper. That gives a visible transition, but it exposes an assumption that zero currently hides: every helper has a fixed starting scale. toBigByLeftBottom always starts from 0.9 and toSmallByRightBottom always starts from 1. When the whole thing takes no time, the start value is never seen, so it can't be wrong. Once a switch takes real time, the start value is the first thing the user sees.

Take a duration of 200 ms, with movie selected and chat at 0.9. Tapping chat sends chat from 0.9 to 1 and movie from 1 to 0.9. The default interpolator is symmetric, so at 100 ms both are at 0.95. If the user taps movie at that moment, the fixed starts would put movie at 0.9 and chat at 1 before moving them. On a panel 200 wide that is a jump from 190 to 180 on one side and from 190 to 200 on the other, which is a worse flicker than the instant switch.

So the new animation has to start from whatever scale is on screen. In the same example, movie then goes from 0.95 to 1 and chat from 0.95 to 0.9, with no jump on either side. With the default of zero, the same taps still give 1 and 0.9 on the next drawn frame, which is what the present helpers give.

Dropping taps while a switch runs would avoid the problem too, but I don't want that. onClick is also where the listener is told about the choice, so ignoring a tap would lose a real decision by the user for the sake of an effect. The selection flags should flip and the callback should fire at the moment of the tap, with the scaling merely catching up.

Another route is view.animate() with scaleX and scaleY, which does continue from current values. It changes more than I want, though. The existing comment in toSmallByLeftBottom says the scaling only affects drawing and leaves the touch area alone, whereas property scaling alters where touches land. It also needs a pivot in pixels, which isn't known until the panel has been laid out, while RELATIVE_TO_SELF is resolved later by the animation itself. Staying with ScaleAnimation keeps both traits.

ScaleAnimation doesn't say how far it has got, so I need a small subclass that does. Overriding applyTransformation is enough: let the superclass do its work, then record fromScale plus the interpolated share of the distance to toScale. Until it is first drawn, it reports its starting scale, which is right because nothing else has reached the screen. Since fillAfter keeps the animation attached to the view once it ends, view.getAnimation() leads back to the recorded value. A view with no such animation is drawn unscaled, so 1 is the correct fallback.

With the starting scale worked out at run time, the four helpers differ only in pivot and target. Looking at the calls, the pivot isn't really a choice made per direction either: movie is always scaled about its bottom-left corner and chat about its bottom-right, whether growing or shrinking. One method taking the panel, its horizontal pivot and the target scale covers all four cases. Naming the two pivots and the two scales as constants keeps the calls in onClick readable, and the note about drawing versus touch area moves to the shared method.

The option itself is a setter that returns this, in keeping with the chaining the class comment describes. It takes a long because that is what Animation.setDuration takes. The field starts at zero, and whatever scaling happens while the view is being constructed uses that zero, so the opening state appears in place even if the host sets a longer time immediately afterwards. The new time is read only when a switch begins, so a switch already under way keeps the time it started with.

Negative values need a decision. Animation.setDuration rejects them itself, but only when a switch begins, which would turn a bad setup call into a crash on some later tap. Checking in the setter puts the IllegalArgumentException next to the mistake. Zero has to stay legal, since it is the default and the way to go back to an instant switch.

A reversed switch takes the full configured time even though it has less distance to cover. From 0.95 back to 1 in 200 ms is simply slower than 0.9 to 1 in 200 ms. Scaling the time by the remaining distance is possible, but it makes the setting harder to explain for a difference of a few pixels, so I leave it out.

Existing callers are unaffected. The room creation screen registers a MyOnClickListener on its roomTabView, and neither that interface nor its setter changes. The callbacks still come right after the scaling is started, so a host that sets a time should know that onClickChat arrives at the beginning of the movement and not at its end. The class comment says the scaling happens at once, which will hold only by default, so it needs rewording.

The check I would pin down first is the default: after a tap on chat with no time set, the first transformation of the chat panel's animation should give a scale of 1 and the movie panel's 0.9. Next comes the reversal: with 200 set, drive both animations to 100 ms, tap the other panel, and assert that each new animation's first transformation is about 0.95, with a small tolerance because these are floats.

Two smaller tests complete it. setSwitchDuration(-1) should throw at the call and leave the previous time in force, while setSwitchDuration(0) after a longer value should bring back the instant switch. Driving getTransformation with explicit times is better than sleeping, since the result then depends only on the arithmetic and not on frame timing. How smooth it looks with full lists of heads in both panels still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a two-panel switcher from the room_tab_view layout: a movie panel and a chat panel, each
  * holding a horizontal list backed by a RoomHeadAdapter and a person-count label. Tapping a panel
  * marks it selected and clears the other. It then scales the chosen panel to full size and the
- * other to 90% at once, and reports the choice through MyOnClickListener. Lists and counts are
- * pushed in by the caller through setters that return this, so calls can be chained.
+ * other to 90%, at once by default or over the time given to setSwitchDuration, and reports the
+ * choice through MyOnClickListener. Lists and counts are pushed in by the caller through setters
+ * that return this, so calls can be chained.
  */
 package com.pridavel.video.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class RoomTabView extends LinearLayout implements View.OnClickListener{
+    private static final float SELECTED_SCALE = 1f;
+    private static final float DESELECTED_SCALE = 0.9f;
+    /**
+     * Horizontal pivots as a share of the panel's own width: the movie panel is anchored at its
+     * left edge and the chat panel at its right edge, whether growing or shrinking.
+     */
+    private static final float MOVIE_PIVOT_X = 0f;
+    private static final float CHAT_PIVOT_X = 1f;
+
+    /**
+     * Length of a switch in milliseconds. It is still 0 while init runs, so the initial state is
+     * never animated.
+     */
+    private long switchDuration = 0;
     private Context mContext;
     private RecyclerView mRlMovie, mRlChat;
     private LinearLayout llayoutMovie, llayoutChat;
@@ -128,8 +144,8 @@
                 // The selected panel returns to full size anchored at its bottom-left corner while
                 // the other shrinks toward its own bottom-right corner, so both keep their bottom
                 // edges in place.
-                toBigByLeftBottom(llayoutMovie);
-                toSmallByRightBottom(llayoutChat);
+                scalePanel(llayoutMovie, MOVIE_PIVOT_X, SELECTED_SCALE);
+                scalePanel(llayoutChat, CHAT_PIVOT_X, DESELECTED_SCALE);
                 if (myOnClickListener != null) {
                     myOnClickListener.onClickMovie();
                 }
@@ -138,8 +154,8 @@
                 if (llayoutChat.isSelected()) return;
                 llayoutMovie.setSelected(false);
                 llayoutChat.setSelected(true);
-                toBigByRightBottom(llayoutChat);
-                toSmallByLeftBottom(llayoutMovie);
+                scalePanel(llayoutChat, CHAT_PIVOT_X, SELECTED_SCALE);
+                scalePanel(llayoutMovie, MOVIE_PIVOT_X, DESELECTED_SCALE);
                 if (myOnClickListener != null) {
                     myOnClickListener.onClickChat();
                 }
@@ -149,52 +165,26 @@
 
 
     /**
-     * 左下角缩小
-     * @param view
-     */
-    private void toSmallByLeftBottom(View view) {
-        // Scales from 1 to 0.9 on both axes with the pivot at x 0 and y 1 of the view's own size,
-        // which is its bottom-left corner. A duration of 0 with fillAfter applies the end state at
-        // once and keeps it after the animation ends. This only changes drawing: the view's layout
-        // bounds and touch area stay the same.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnimation.setDuration(0);
+     * Scales a panel to toScale about the point pivotX on its bottom edge. fillAfter keeps the end
+     * state. This only changes drawing: the view's layout bounds and touch area stay the same.
+     */
+    private void scalePanel(View view, float pivotX, float toScale) {
+        // Starting from the scale on screen lets a tap made during a switch reverse it without a
+        // jump.
+        PanelScaleAnimation scaleAnimation =
+                new PanelScaleAnimation(currentScale(view), toScale, pivotX);
+        scaleAnimation.setDuration(switchDuration);
         scaleAnimation.setFillAfter(true);
         view.startAnimation(scaleAnimation);
     }
 
-    /**
-     * 左下角放大
-     * @param view
-     */
-    private void toBigByLeftBottom(View view) {
-        // Uses the same bottom-left pivot but ends at scale 1, which replaces any shrink left on
-        // this view by an earlier fillAfter animation.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnimation.setDuration(0);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
-    }
-
-
-    private void toSmallByRightBottom(View view) {
-        // A pivot of x 1 and y 1 anchors the scale at the bottom-right corner, so a view 200 wide
-        // ends up 180 wide with its right and bottom edges unmoved.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF,
-                1f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnimation.setDuration(0);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
-    }
-
-    private void toBigByRightBottom(View view) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF,
-                1f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnimation.setDuration(0);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
+    private float currentScale(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof PanelScaleAnimation) {
+            return ((PanelScaleAnimation) animation).getScale();
+        }
+        // Without an animation the panel is drawn unscaled.
+        return 1f;
     }
 
 
@@ -225,6 +215,44 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Sets how long a switch between the panels takes, in milliseconds. 0, the default, applies the
+     * new sizes at once. A switch that is already running keeps the time it started with.
+     */
+    public RoomTabView setSwitchDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("switch duration cannot be negative: " + millis);
+        }
+        switchDuration = millis;
+        return this;
+    }
+
+    /**
+     * Scales both axes alike about a point on the bottom edge and remembers the last scale drawn.
+     */
+    private static class PanelScaleAnimation extends ScaleAnimation {
+        private final float fromScale, toScale;
+        private float scale;
+
+        PanelScaleAnimation(float fromScale, float toScale, float pivotX) {
+            super(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, 1f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.scale = fromScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            scale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+
+        float getScale() {
+            return scale;
+        }
+    }
+
     public interface MyOnClickListener{
         void onClickMovie();
         void onClickChat();
